The save-time check of rule parameters repeats the same rules twice, once for the failure-rate scene and once for the overtime scene. The "(0, 1] with at most two decimals" rate rule and the positive baseCount rule are each written out in both branches. All values are parsed up front into -1 placeholders, so a bad later value is parsed and logged even when an earlier check is the one that rejects the save. I want each rule defined once and each value checked as it is read. Users must keep seeing the same tips, in the same order, for the same inputs.

Today setExplain has two long branches, one for "failureRate" and one for "overtime". After the empty check, the JSON parse and the required-key check, each branch declares its numbers as -1 placeholders. It then parses all of them inside a single try that logs and swallows any exception, and afterwards runs the range checks one after another. The "overtime" branch carries a comment that admits the cascade: if overtimeDuration fails to parse, the later values also keep -1. The rate test, with its substring-from-the-dot trick, appears twice with only the variable names changed. The baseCount test, with tip EvtRegulationPlugin_12, also appears twice word for word.

This layout causes two problems. First, the shared rules are duplicated. The comment on the overtime rate check already says it "applies the same two-decimal rule" as the failure-rate scene, which means a maintainer has to remember to change both copies together. A third scene would copy the whole block again. Second, parsing is separate from checking. When failureRate is "2" and baseCount is "x", the parse loop succeeds on the rate, throws on "x" and logs a full stack trace for baseCount. The rate range check then fires and the user sees the failureRate tip. The log blames one field and the screen blames another.

I want each rule written once, as a small predicate that takes the raw map value and says whether it is acceptable. The rate predicate, isValidRate, turns the value into a string, parses it as a double, rejects anything outside (0, 1], and then applies the same dot test as today: either no dot at all, or a substring from the dot of at most three characters. The whole-number predicate, isPositiveWhole, parses with Long.parseLong and accepts values in (0, maxValue]. A baseCount-specific wrapper, isValidBaseCount, calls it with Integer.MAX_VALUE and shows tip EvtRegulationPlugin_12 itself. That tip text is identical in both scenes, so it can live in one place.

The rate tips differ between the scenes, EvtRegulationPlugin_6 for failureRate and EvtRegulationPlugin_9 for overtimeRate, and so does the duration tip EvtRegulationPlugin_10. Those stay at the call sites in setExplain, and the predicates only answer yes or no. I also keep every ResManager.loadKDString call as a literal call with its literal key. Passing message keys into a helper would hide them from anything that scans resource keys, and it would load strings that are never shown.

I also considered a single helper that takes a scene description, a list of keys and their rules, and runs everything in a loop. The two scenes have different key sets, different tips and a different order of checks: overtime checks the duration before the rate. A table like that would be more machinery than two short branches that call shared predicates, so I do not build it.

For baseCount I could have kept Integer.parseInt. Using one long-based parser with an upper bound lets the duration and the count share code. Integer.MAX_VALUE as the bound keeps baseCount exactly as strict as Integer.parseInt was. "3000000000" still fails, only now because it exceeds the bound rather than because parsing throws. Long.parseLong and Integer.parseInt accept the same textual forms, including a leading plus sign, and both reject "10.0". No input that passes today is rejected afterwards, and none that fails today passes.

Each value is now parsed right before it is checked, and each check returns as soon as it fails. The order of checks is the same as the order of the old range checks: failureRate then baseCount in one scene, overtimeDuration then overtimeRate then baseCount in the other. So the first tip the user sees is the same for every input. Under the old code, a failed parse left the value at -1, and the matching check rejected it, which is the same outcome as the predicate returning false. A later failed parse left its value at -1 too, but an earlier failing check always returned first. The visible behaviour therefore matches case by case.

One observable difference remains: the error log. Take failureRate "2" and baseCount "x". Today that logs a NumberFormatException for "x" and shows the failureRate tip. With the new code it shows the failureRate tip and logs nothing, because baseCount is never parsed. With failureRate "abc", both versions log the failure for "abc" and show the failureRate tip. A value that does not parse still produces the same "EvtRegulationPlugin.setExplain is error" log line, now written from the predicate, so the message text that existing log searches match stays the same.

Here is one more example with values. For the overtime scene with overtimeDuration "60", overtimeRate "0.255" and baseCount "10", the old code parses all three successfully and the duration check passes. The rate check then sees ".255", length 4, greater than 3, and shows tip EvtRegulationPlugin_9. The new code parses "60" to 60, which lies in (0, Long.MAX_VALUE]. isValidRate("0.255") gets 0.255, which is inside (0, 1], but the dot substring is four characters long, so it returns false and the same tip EvtRegulationPlugin_9 appears. With overtimeRate "1" there is no dot, so both versions accept it and go on to baseCount.

The edge cases are values that are present but odd. The required-key check before the predicates guarantees that the values are non-null, so calling toString on them is safe, as it was before. A JSON number that arrives as a Double, such as 10.0 for baseCount, fails Long.parseLong just as it failed Integer.parseInt. A rate like "1." has a dot with a one-character substring and parses to 1.0, so it passes in both versions. Scientific notation such as "1E-2" has no dot and parses to 0.01, so it passes in both versions too. Keeping the rule identical matters more here than tightening it.

Several comments change along with the code. The placeholder comment in the failure-rate branch and the cascade comment in the overtime branch describe lines that no longer exist, so they go away. The worked example of the dot test moves into the Javadoc of isValidRate, where the rule now lives. The Javadoc of setExplain gains a sentence saying that values are checked in tip order as they are read, and that the rate and baseCount rules are shared. The comment on the explain write, which says it is reached only after every check has passed, is still true and stays.

Nothing outside setExplain needs to change. beforeDoOperation still calls setExplain(scene, dealOption) and cancels the save on false. setExplain still shows its own tips, so the comment beside that call remains accurate. RuleUtil receives the same paramMap as before, and the explain field is written only on full success, exactly as today.

A test should pin down the tip shown, and the save being cancelled, for a handful of inputs in each scene. These are a rate of "0", "1", "1.5", "0.25" and "0.255", a non-numeric rate, baseCount values of "0", "3000000000" and "x", and overtimeDuration values of "0" and "x". Each case should be checked against the tip the old code produced. A second assertion should cover the failureRate "2", baseCount "x" case and confirm that the failureRate tip appears.

@@ -119,7 +119,9 @@
 	 * Validates the param JSON for the given scene and, when it is valid, writes the explanation
 	 * built by RuleUtil into the explain field. It returns false after showing a tip on any
 	 * failure. Scenes other than failureRate and overtime pass with no checks and leave the
-	 * explain field unchanged.
+	 * explain field unchanged. Each value is parsed right before it is checked, in the order of
+	 * the tips, so the first bad value is the one reported. The rate rule and the baseCount rule
+	 * are shared by both scenes.
 	 */
 	private boolean setExplain(String scene, String dealOption) {
 		
@@ -147,28 +149,12 @@
 				this.getView().showTipNotification(ResManager.loadKDString("失败率过高规则参数集中failureRate、baseCount不能为空。", "EvtRegulationPlugin_5", "bos-bec-formplugin",  new Object[0]), 3000);
 				return false;
 			}
-			// The -1 sentinels stay in place when a value fails to parse in the try below. The
-			// range checks that follow then reject it with a tip.
-			double failureRate = -1;
-			String failureRateStr = "";
-			int baseCount = -1;
-			
-			try {
-				failureRateStr = paramMap.get("failureRate").toString();
-				failureRate = Double.parseDouble(failureRateStr);
-				baseCount = Integer.parseInt(paramMap.get("baseCount").toString());
-			} catch(Exception ex) {
-				log.error("EvtRegulationPlugin.setExplain is error, errorInfo is :" + WfUtils.getExceptionStacktrace(ex));
-			}
-			// The rate must lie in (0, 1] with at most two decimals. The substring starting at the
-			// dot may be at most three characters long, so 0.25 gives .25 and passes, while 0.255
-			// gives .255 and fails. The value 1 has no dot and passes.
-			if(failureRate <= 0 || failureRate > 1 || failureRateStr.contains(".") && failureRateStr.substring(failureRateStr.indexOf(".")).length()>3) {
+			// The rate must lie in (0, 1] with at most two decimals; see isValidRate.
+			if(!isValidRate(paramMap.get("failureRate"))) {
 				this.getView().showTipNotification(ResManager.loadKDString("失败率过高规则参数集中failureRate必须为0-1之间小数点后不超过两位的小数。", "EvtRegulationPlugin_6", "bos-bec-formplugin",  new Object[0]), 3000);
 				return false;
 			}
-			if(baseCount <= 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("参数集中的baseCount必须为大于0的正整数。", "EvtRegulationPlugin_12", "bos-bec-formplugin",  new Object[0]), 3000);
+			if(!isValidBaseCount(paramMap)) {
 				return false;
 			}
 			// Reached only after every check has passed, so the explain text is built from
@@ -190,36 +176,69 @@
 				this.getView().showTipNotification(ResManager.loadKDString("执行超时规则参数集中overtimeDuration、overtimeRate和baseCount不能为空。", "EvtRegulationPlugin_8", "bos-bec-formplugin",  new Object[0]), 3000);
 				return false;
 			}
-			long overtimeDuration = -1;
-			double overtimeRate = -1;
-			String overtimeRateStr = "";
-			int baseCount = -1;
-			// Values are parsed in order. If overtimeDuration fails to parse, the later values
-			// also keep -1, and the duration check reports first.
-			try {
-				overtimeDuration = Long.parseLong(paramMap.get("overtimeDuration").toString());
-				overtimeRateStr = paramMap.get("overtimeRate").toString();
-				overtimeRate = Double.parseDouble(overtimeRateStr);
-				baseCount = Integer.parseInt(paramMap.get("baseCount").toString());
-			} catch(Exception ex) {
-				log.error("EvtRegulationPlugin.setExplain is error, errorInfo is :" + WfUtils.getExceptionStacktrace(ex));
-			}
-			if(overtimeDuration <= 0) {
+			if(!isPositiveWhole(paramMap.get("overtimeDuration"), Long.MAX_VALUE)) {
 				this.getView().showTipNotification(ResManager.loadKDString("执行超时规则参数集中overtimeDuration必须为大于0的正整数。", "EvtRegulationPlugin_10", "bos-bec-formplugin",  new Object[0]), 3000);
 				return false;
 			}
 			// Applies the same two-decimal rule in (0, 1] as the failure-rate scene.
-			if(overtimeRate <= 0 || overtimeRate > 1 || overtimeRateStr.contains(".") && overtimeRateStr.substring(overtimeRateStr.indexOf(".")).length()>3) {
+			if(!isValidRate(paramMap.get("overtimeRate"))) {
 				this.getView().showTipNotification(ResManager.loadKDString("执行超时规则参数集中overtimeRate必须为0-1之间小数点后不超过两位的小数。", "EvtRegulationPlugin_9", "bos-bec-formplugin",  new Object[0]), 3000);
 				return false;
 			}
-			if(baseCount <= 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("参数集中的baseCount必须为大于0的正整数。", "EvtRegulationPlugin_12", "bos-bec-formplugin",  new Object[0]), 3000);
+			if(!isValidBaseCount(paramMap)) {
 				return false;
 			}
 			this.getModel().setValue(CONTROL_EXPLAIN, RuleUtil.getExplainForOvertime(paramMap, dealOption));
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks a rate parameter: it must parse as a number in (0, 1] with at most two decimals.
+	 * The substring starting at the dot may be at most three characters long, so 0.25 gives .25
+	 * and passes, while 0.255 gives .255 and fails. The value 1 has no dot and passes. A value
+	 * that does not parse is logged and rejected.
+	 */
+	private boolean isValidRate(Object value) {
+		String rateStr = value.toString();
+		double rate;
+		try {
+			rate = Double.parseDouble(rateStr);
+		} catch(Exception ex) {
+			log.error("EvtRegulationPlugin.setExplain is error, errorInfo is :" + WfUtils.getExceptionStacktrace(ex));
+			return false;
+		}
+		if(rate <= 0 || rate > 1) {
+			return false;
+		}
+		return !rateStr.contains(".") || rateStr.substring(rateStr.indexOf(".")).length() <= 3;
+	}
+	
+	/**
+	 * Checks a whole-number parameter: it must parse as a long and lie in (0, maxValue]. A value
+	 * that does not parse is logged and rejected.
+	 */
+	private boolean isPositiveWhole(Object value, long maxValue) {
+		long number;
+		try {
+			number = Long.parseLong(value.toString());
+		} catch(Exception ex) {
+			log.error("EvtRegulationPlugin.setExplain is error, errorInfo is :" + WfUtils.getExceptionStacktrace(ex));
+			return false;
+		}
+		return number > 0 && number <= maxValue;
+	}
+	
+	/**
+	 * Checks the baseCount shared by both scenes. It must be a positive whole number within the
+	 * int range; otherwise the tip is shown and false is returned.
+	 */
+	private boolean isValidBaseCount(Map<String, Object> paramMap) {
+		if(isPositiveWhole(paramMap.get("baseCount"), Integer.MAX_VALUE)) {
+			return true;
+		}
+		this.getView().showTipNotification(ResManager.loadKDString("参数集中的baseCount必须为大于0的正整数。", "EvtRegulationPlugin_12", "bos-bec-formplugin",  new Object[0]), 3000);
+		return false;
 	}
 	
 	@Override
